The onboarding dialog always asks for a 560 by 640 dp window, however much room the device has. On a phone in portrait that is wider than the whole screen, and in landscape or split screen it is taller than the space available. Onboarding can be mandatory, so people must be able to read and finish it there too. The dialog should shrink to fit whatever space there is, leaving a small gap on every side, and should adjust if that space changes while it is open. Screens with enough room, gap included, keep today's size.

The size of the dialog is decided in one place. `onStart` calls `setLayout` on the dialog window with 560 and 640, each passed through `pxFromDp`, and nothing there looks at the screen. That suits a tablet, where the dialog floats as a card. It doesn't suit a phone, where 560 dp is usually more than the portrait width and 640 dp is more than the landscape height. The platform may clip or reposition such a window, but I don't want the layout to rest on that, because controls near an edge could end up out of reach.

This matters more here than for an ordinary dialog because the collector sets `isCancelable` from `isMandatory`. When onboarding is mandatory, the user can't back out of a badly fitting window and has to complete the flow inside it. `MainActivity` opens this fragment with `showNow` and passes only the login flag, so the caller has no say in the size. The fragment has to get it right by itself.

I treat 560 and 640 as preferred sizes and cap each one by the space available. The space comes from `screenWidthDp` and `screenHeightDp` on the `Configuration`. These are already in dp, so the comparison happens in the same unit as the constants, and `pxFromDp` is still applied to an `Int` at the very end, as it is now. They also describe the space given to the app, not the physical panel, which is what split screen needs. Reading display metrics would give pixels and force me to convert the preferred sizes first, for no benefit.

Another route would be to go full screen below some width. That creates a second presentation with its own look and a breakpoint somebody has to choose, and the content layout would probably need attention as well. Letting callers pass a size is no better: each caller would have to work out what fits, and the current one wants exactly the default. A cap keeps a single presentation and leaves `newInstance` alone.

I also keep a 16 dp gap on each side, so the usable length is the reported length minus 32. The gap keeps the window looking like a dialog. It also leaves an area outside the window to tap when the dialog is cancelable, which would vanish on the narrow axis if the window filled it. The cost is that a screen only slightly larger than the preferred size now gets a slightly smaller dialog: at 580 dp wide the result is 548, not 560. From 592 dp of width and 672 dp of height upwards, nothing changes.

Take a phone reporting 411 by 731 dp. Today the window is asked for 560 by 640, which is 149 dp wider than the screen. With the cap, the usable width is 379 and the usable height is 699, so the request becomes 379 by 640. Turn it to landscape with, say, 731 by 387 dp reported, and the request becomes 560 by 355, where today it is still 560 by 640. A tablet reporting 800 by 1280 gets 560 by 640 both before and after.

The two axes are handled independently, and I don't try to preserve the 560 to 640 ratio. Scaling both together would make the portrait phone dialog shorter for no reason, when the height is there and the text needs it. One consequence to check is the content: at 355 dp of height, the onboarding content has to scroll or compress. It probably does so on some screens already, but that lives in the content fragment and should be looked at on a landscape phone.

`onStart` covers the first showing and any recreation of the activity, because the dialog starts again each time. It doesn't cover an activity that handles configuration changes itself, since the fragment then stays started through a rotation or a resize. Overriding `onConfigurationChanged` and applying the size again closes that gap. I pass it the new configuration directly, so both entry points share one function and neither depends on which resources have been refreshed. The dialog access stays null safe, so a change arriving before the dialog exists does nothing.

A configuration can report its screen size as undefined, which is the value 0. Subtracting the gap would give -32, and negative values mean something special to `setLayout` or nothing at all. If no usable length remains, I fall back to the preferred size, which is what happens today. I don't add a minimum size, because any floor above the available space would bring back the very overflow I'm removing.

A test should show the dialog under a narrow configuration and check that the window attributes hold the capped width and the preferred height, converted to pixels. A short, wide configuration should give the opposite result, and a large one should give exactly 560 by 640 to protect the tablet case. The boundary deserves its own check: 592 dp of width gives 560 and 591 gives 559. Finally, delivering a changed configuration to an open dialog should update the window without recreating the fragment.

@@ -1,12 +1,15 @@
 /*
- * Shows the onboarding flow inside a fixed-size dialog. newInstance stores the login flag and
+ * Shows the onboarding flow inside a dialog that has a preferred size and shrinks to fit smaller
+ * screens. newInstance stores the login flag and
  * question id as arguments. On first creation, onCreateView copies them into an
  * OnboardingContentFragment placed in the inflated container. onViewCreated then watches the
  * activity-scoped view model, dismissing the dialog when the state reports finish and updating
- * cancelability from isMandatory.
+ * cancelability from isMandatory. The window is sized in onStart and again in
+ * onConfigurationChanged, so it follows the space available while the dialog is open.
  */
 package velvitro.reader_kotlin.ui.onboarding.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
     private val viewModel: OnboardingViewModel by activityViewModel()
 
     companion object {
+        /** Size of the dialog window, in dp, wherever the screen has room for it. */
+        private const val PREFERRED_WIDTH_DP = 560
+        private const val PREFERRED_HEIGHT_DP = 640
+
+        /**
+         * Gap in dp kept on each side of the window when the screen is too small for the preferred
+         * size. It also leaves an area outside the window to tap while the dialog is cancelable.
+         */
+        private const val SCREEN_MARGIN_DP = 16
+
         fun newInstance(
             isFromLogin: Boolean,
             questionId: Int? = 0
@@ -67,9 +80,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog window exists by then; 560 by 640 are passed through
-        // pxFromDp before sizing the window.
-        dialog?.window?.setLayout(560.pxFromDp(), 640.pxFromDp())
+        // Done in onStart because the dialog window exists by then.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; onStart does not run
+        // again in that case, so the window would keep the size of the old configuration.
+        applyWindowSize(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +108,26 @@
             }
         }
     }
+
+    /** Sizes the dialog window for [configuration]; does nothing while there is no dialog. */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            fittedSize(PREFERRED_WIDTH_DP, configuration.screenWidthDp),
+            fittedSize(PREFERRED_HEIGHT_DP, configuration.screenHeightDp),
+        )
+    }
+
+    /**
+     * Returns, in pixels, the preferred length or what is left of the available one after the
+     * margins, whichever is smaller. Both parameters are in dp.
+     */
+    private fun fittedSize(preferredDp: Int, availableDp: Int): Int {
+        val usableDp = availableDp - 2 * SCREEN_MARGIN_DP
+        // An undefined screen size is reported as 0, and setLayout gives negative values a
+        // special meaning, so the preferred length is used when nothing usable remains.
+        if (usableDp <= 0) {
+            return preferredDp.pxFromDp()
+        }
+        return minOf(preferredDp, usableDp).pxFromDp()
+    }
 }
